The player tests only cover restoring progress when the opened video itself has a saved position. Nothing checks that progress is really kept per video. A player that restored or overwrote the wrong entry would still pass, for example by reading the last saved position of any video or by writing under a shared key. Please add a case where only a different video has saved progress. It should show that the opened video starts from the beginning, and that pausing stores its own position without touching the other video's. The case should read as plainly as the existing ones.

The first test saves 1000 ms for BVID and then builds the player with that same bvid. It waits until the shadowed VideoView reaches START and checks that the view's current position is 1000. Later it checks that pausing stores 2000 for BVID. Every progress value the file touches belongs to that one bvid. So the claim in its own comment, "Progress is stored per bvid", is never really exercised.

Suppose the activity looked up progress under a fixed key, or UserSessionManager ignored the bvid argument. The first test would still see 1000 going in and 2000 coming out, and it would pass. The second test opens the player with an empty bvid and only checks the presence of EXTRA_PROGRESS, so it cannot catch this either. The gap is a real hole in what the suite protects. Losing or mixing up resume points between videos is exactly the failure a user of a watch player would notice.

The case I want seeds progress only for a second, unrelated bvid and then opens BVID. Under correct behaviour, nothing is saved for BVID, so the player has nothing to restore. The shadowed view's position should then read 0 once the view has started. The shadow reports the last seekTo as its position, and nothing has been sought, or at most a seek to 0 has happened. Either way 0 is the expected value.

With 5000 saved for the other bvid, a player that mixed keys would show 5000 there instead. With correct keying it shows 0. After that I drive the same steps the first test uses. I fire the shadow's prepared callback, seek to 3000 and advance the main looper 250 ms, then pause through the controller. Progress for BVID must now be 3000, and progress for the other bvid must still be 5000. A shared key would make the second value 3000, so that assertion pins the write side just as the position check pins the read side. Back should also put 3000 into EXTRA_PROGRESS, as the first test shows for its 2000.

I considered folding this into the first test by saving an extra entry for another bvid there. That would blur what the first test is about and tie two independent claims together. A failure would no longer say which side of the keying broke. A separate test with its own name is clearer.

I also considered strengthening the second test, which opens the player with an empty bvid and only checks that EXTRA_PROGRESS is present. Its comment deliberately leaves the value unasserted, and I have no grounded expectation for it. So I leave it as it is.

The new test needs the same Intent construction the other two already repeat. Right now both tests spell out Robolectric.buildActivity with an Intent carrying EXTRA_BVID and then call setup. A third copy would make the three bodies harder to compare. I add a small private static helper that takes the bvid and returns the set-up ActivityController. The first test keeps its controller from the helper, and the second test calls get on it. Both tests behave exactly as before: the same class, the same extra, the same setup call. Only the spelling gets shorter.

For the second video I add a constant next to BVID, OTHER_BVID, with a bvid-shaped value. It only ever goes into UserSessionManager. The player never opens it, so the test server does not need to know about it. The new test fetches detail and play URL for BVID only. I also check the mUri field again, so the test shows the stream really belongs to BVID and not to the video that has progress.

There are edge cases in ordering. I check the position of 0 right after the wait for START, the same point where the first test checks 1000. That way any restore the activity does before playback has already happened. The seek to 3000 comes after onPrepared, so even if the prepared callback seeks to a restored position, my later seek overrides it. The pause then stores the last seek position, which is how the first test gets 2000.

Danmaku may load in the background during this test. Nothing here depends on it, and I deliberately do not wait for any line to appear.

The file's header comment describes each test in turn. It ends with the second test, so I extend it with a sentence for the third one to keep it true. The comment inside the first test about progress being stored per bvid stays accurate and now has a test behind it. No production names change. The test only uses UserSessionManager.savePlaybackProgress and getPlaybackProgress, ShadowVideoView, ReflectionHelpers and the looper shadow, all already called in this file in the same way. No new import is needed, because ActivityController, Context and Robolectric are already imported.

@@ -4,7 +4,9 @@
  * header. Firing the shadow's prepared callback and then seeking lets the danmaku overlay show a
  * line. Pausing stores the last position as progress, and back returns that position as the
  * activity result. The second test opens the player with an empty bvid and checks the unavailable
- * status, and that back still returns a progress extra.
+ * status, and that back still returns a progress extra. The third test saves progress only for
+ * another bvid and checks that the player starts this one at 0, and that pausing stores the new
+ * position for this bvid while the other bvid's progress stays as it was.
  */
 package com.renravel.wearbili;
 
@@ -41,14 +43,15 @@
 /** Playback, from the player screen. */
 public class VideoPlayerActivityTest extends StandInTest {
     private static final String BVID = "BV1GJ411x7h7";
+    // A second video that only ever has saved progress; the player never opens it.
+    private static final String OTHER_BVID = "BV1xx411c7mD";
     @Test
     public void playsTheStandInStreamFromTheSavedProgressAndSavesItOnPause() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Progress is stored per bvid before the activity is built, so the player finds it when it
         // starts; the position of 1000 checked below comes from here.
         UserSessionManager.savePlaybackProgress(context, BVID, 1000);
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(context, VideoPlayerActivity.class).putExtra(VideoPlayerActivity.EXTRA_BVID, BVID)).setup();
+        ActivityController<VideoPlayerActivity> controller = launch(BVID);
         VideoPlayerActivity activity = controller.get();
         VideoView videoView = activity.findViewById(R.id.videoView);
         ShadowVideoView video = shadowOf(videoView);
@@ -95,9 +98,7 @@
 
     @Test
     public void anEmptyBvidShowsUnavailableAndTheBackButtonReturnsTheProgress() {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                        .putExtra(VideoPlayerActivity.EXTRA_BVID, "")).setup().get();
+        VideoPlayerActivity activity = launch("").get();
         TextView status = activity.findViewById(R.id.tvPlayStatus);
         // The unavailable text is already shown right after setup, with no idle wait.
         assertEquals(activity.getString(R.string.video_player_unavailable), status.getText().toString());
@@ -107,4 +108,41 @@
         // Only the presence of EXTRA_PROGRESS is checked here; its value is not asserted.
         assertTrue(shadowOf(activity).getResultIntent().hasExtra(VideoPlayerActivity.EXTRA_PROGRESS));
     }
+
+    @Test
+    public void progressSavedForAnotherVideoIsNeitherRestoredNorOverwritten() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the other video has progress; nothing is stored for BVID, so it must start at 0.
+        UserSessionManager.savePlaybackProgress(context, OTHER_BVID, 5000);
+        ActivityController<VideoPlayerActivity> controller = launch(BVID);
+        VideoPlayerActivity activity = controller.get();
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(videoView);
+        Screens.idleUntil(() -> video.getCurrentVideoState() == ShadowVideoView.START);
+
+        // The stream is BVID's own, and the other video's 5000 ms was not applied to it.
+        assertEquals(standIn.baseUrl() + "media/" + BVID + "/280001.mp4",
+                ReflectionHelpers.getField(videoView, "mUri").toString());
+        assertEquals(0, videoView.getCurrentPosition());
+
+        // Once prepared, playback moves to 3 s; pausing stores that under BVID only.
+        video.getOnPreparedListener().onPrepared(null);
+        videoView.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        controller.pause();
+        assertEquals(3000, UserSessionManager.getPlaybackProgress(context, BVID));
+        assertEquals(5000, UserSessionManager.getPlaybackProgress(context, OTHER_BVID));
+
+        // Back returns BVID's position, not the other video's.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3000, shadowOf(activity).getResultIntent().getIntExtra(VideoPlayerActivity.EXTRA_PROGRESS, -1));
+    }
+
+    /** Builds and sets up the player with the given bvid as its only extra. */
+    private static ActivityController<VideoPlayerActivity> launch(String bvid) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(context, VideoPlayerActivity.class).putExtra(VideoPlayerActivity.EXTRA_BVID, bvid)).setup();
+    }
 }
